When a circular-reveal animation uses this listener to show a temporary overlay drawable, the end callback always clears the widget's overlay to nothing. If the widget already had an overlay before the animation began, it is lost for good. If something else sets a new overlay while the animation runs, that one is wiped out too. The reveal overlay should work as a temporary layer. Whatever the widget showed before should come back afterwards, and a newer overlay set by someone else should survive. Types that never set an overlay should keep clearing it on end as they do today.

The listener has two roles, chosen by `type`. Type 0 is the explosion path, which the field builds with `ZERO` for a view's translation animator. Every other type goes through the reveal-overlay path. In `onAnimationStart`, case 1 casts `target` to `CircularRevealWidget` and calls `setCircularRevealOverlayDrawable((Drawable) extra)`. In `onAnimationEnd`, the default branch, which covers every type except 0, casts the same target and calls `setCircularRevealOverlayDrawable(null)`. The comment there says it removes the overlay set by the type 1 start callback.

The weakness is that clearing to null treats the overlay as if nobody else could own it. `CircularRevealWidget` has one overlay slot. Two situations go wrong today.

In the first, the widget already shows overlay A and a type 1 listener with `extra` = B runs. On start the overlay becomes B. On end it becomes null, and A is gone although this listener never owned it.

In the second, the widget starts with no overlay. The start sets B, and partway through the animation other code sets C. On end the listener writes null and wipes C, which it had nothing to do with.

Both cases come from the end callback writing a fixed value instead of undoing what the start callback did.

What I want is a proper save-and-restore for type 1. On start, the listener reads `getCircularRevealOverlayDrawable()` before replacing it and keeps that drawable in a private field. It also sets a flag saying that it applied its own overlay. On end, if the flag is set, it checks whether the widget still shows exactly the drawable from `extra`, compared by reference. If it does, it puts the saved drawable back. If it does not, someone else has taken the slot since, and the listener leaves that newer overlay alone. In both branches it clears the saved reference and the flag, so the listener can be reused by another run of the same animator and holds no stale drawable.

With this, the first example ends with A back on the widget. In the second example the current overlay is C, which is not B, so C stays. The plain case still ends as it does today: no prior overlay, nothing else touching the slot, so the start sets B and the end restores null.

Another option is to drop the reference check and always restore the saved drawable. That fixes the first example but still breaks the second, because it would replace C with whatever was there before. Yet another option is to leave the overlay as it is on end. That breaks the basic contract the current comment describes, because B would stay on screen after the reveal finishes. The reference check is the smallest rule that respects both the previous owner and a later one. Reference equality is right here: the question is whether this exact object is still installed, not whether two drawables look alike.

Types other than 0 and 1 need care. They never run the start branch, yet today they clear the overlay on end, and the task says that should stay. So the end path uses the new logic only when the flag shows this listener applied an overlay. Otherwise it falls back to the existing `setCircularRevealOverlayDrawable(null)`. The same fallback covers a type 1 listener whose end somehow fires without a matching start: it behaves exactly as today instead of restoring an overlay it never captured.

Repeated starts are an edge case. If the animator's start callback fires again before an end, say because the animator is restarted, a naive capture would read B from the widget and save it as the "previous" overlay. The end would then restore B, and B would stick. To avoid that, the capture happens only while the flag is clear. A second start re-applies `extra` but keeps the original saved drawable. Cancelling needs no separate hook, because an animator's end callback follows its cancel callback and the end path already handles restoring. Callbacks arrive on the animation thread one at a time, so plain fields without synchronization are enough. The shared-canvas lock in the type 0 path is about something else.

There are more small cases. If `extra` is null, start installs null, and on end the current overlay is null and matches `extra`, so the saved drawable is restored. That is correct: the animation meant "no overlay for now". If the saved drawable is the same object as `extra`, restoring writes back the same drawable, which is harmless. The type 0 branch is not touched at all. The snapshot, the registration in `animators` and `viewAnimators`, the listeners and `explosion.start()` stay exactly as they are.

Structurally, I keep the two switch statements as thin dispatchers. Capture and restore go into two small private helpers, so the state handling sits in one place. The new state is two private non-final fields. The public final fields and the constructor keep their signatures, so the type 0 call that passes `ZERO`, `this`, `view` and `r` compiles and behaves as before. No new import is needed, because `Drawable` and `CircularRevealWidget` are already imported and `getCircularRevealOverlayDrawable` belongs to the same material interface whose setter the file already calls.

Two comments become false and need rewriting: the file header, which says every type other than 0 clears the overlay on end, and the comment in the default branch. The header should describe the new restore rule and keep the plain clear for other types. The short class doc can stay.

A test should pin down four behaviors. First, a widget holding overlay A, run through a type 1 start and end with B, ends with A. Second, a widget whose overlay is changed to C between start and end keeps C. Third, a listener with some other type, such as 2, only ends and leaves the overlay null, as today. Fourth, two starts followed by one end still restore the original A rather than B, and a second full start-and-end cycle on the same listener again restores correctly, which shows the state is reset.

@@ -2,8 +2,10 @@
  * Animator callbacks chosen by type. Type 0 runs when a view's pre-explosion animation ends: it
  * draws the view into a bitmap, builds an ExplosionAnimator from it, registers that animator with
  * the field, attaches a FadeOutListener and the field's optional listener, and starts it. Type 1
- * sets the drawable in extra as a reveal widget's overlay on start; every type other than 0 clears
- * that overlay on end.
+ * sets the drawable in extra as a reveal widget's overlay on start, remembering the overlay the
+ * widget showed before; on end it puts that one back, but only while the widget still shows the
+ * drawable from extra, so an overlay set by someone else in the meantime is kept. Every other type
+ * except 0 never sets an overlay and simply clears it on end.
  */
 package app.explosion;
 
@@ -31,6 +33,16 @@
     public final Object extra;
 
     public final int type;
+
+    /**
+     * Overlay the reveal widget showed when the type 1 start callback ran; put back on end.
+     */
+    private Drawable previousOverlay;
+
+    /**
+     * Whether the overlay in extra is currently applied by this listener and awaits restoring.
+     */
+    private boolean overlayApplied;
 
     public ExplosionListener(int type, Object owner, Object target, Object extra) {
         super();
@@ -81,8 +93,13 @@
             }
             default: {
                 final CircularRevealWidget revealLayout = (CircularRevealWidget) target;
-                // Removes the overlay set by the type 1 start callback.
-                revealLayout.setCircularRevealOverlayDrawable(null);
+                if (overlayApplied) {
+                    // Undoes the overlay set by the type 1 start callback.
+                    restoreOverlay(revealLayout);
+                } else {
+                    // Nothing was captured on start, so the overlay is simply cleared.
+                    revealLayout.setCircularRevealOverlayDrawable(null);
+                }
                 break;
             }
         }
@@ -93,7 +110,7 @@
         switch (type) {
             case 1: {
                 final CircularRevealWidget revealLayout = (CircularRevealWidget) target;
-                revealLayout.setCircularRevealOverlayDrawable((Drawable) extra);
+                applyOverlay(revealLayout);
                 break;
             }
             default: {
@@ -102,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the overlay the widget already shows and replaces it with the drawable in extra.
+     * A repeated start before the end keeps the overlay captured the first time, so the drawable
+     * set by this listener is never mistaken for the widget's own overlay.
+     */
+    private void applyOverlay(CircularRevealWidget revealLayout) {
+        if (!overlayApplied) {
+            previousOverlay = revealLayout.getCircularRevealOverlayDrawable();
+            overlayApplied = true;
+        }
+        revealLayout.setCircularRevealOverlayDrawable((Drawable) extra);
+    }
+
+    /**
+     * Puts back the overlay captured on start, but only while the widget still shows the drawable
+     * set by this listener; if something else replaced it meanwhile, that newer overlay is kept.
+     * The captured state is reset either way so the listener can serve another run.
+     */
+    private void restoreOverlay(CircularRevealWidget revealLayout) {
+        final Drawable previous = previousOverlay;
+        previousOverlay = null;
+        overlayApplied = false;
+        if (revealLayout.getCircularRevealOverlayDrawable() == extra) {
+            revealLayout.setCircularRevealOverlayDrawable(previous);
+        }
+    }
 }
